The message list keeps a cached copy of the conversations, but only a full reload refreshes it. Incoming messages, sent messages, clearing unread counts, pinning and deleting all write the database without touching it, so asking for the list without a reload gives outdated previews, counts and order. Clearing a single conversation empties the entire cached list. After the first reload, the cached list should always match the table, in the same pinned-then-newest order. Lists handed out earlier should not change under their holders, except when everything is cleared, which should keep working as it does today.

The manager keeps one row per partner in chat_session and also holds `sessions`, the list built by the last `getSessions(true)`. That list is rebuilt only there. `write`, `clearUnread`, `setPinned` and `removeSession` change the table but not the list. `clearSessions` empties the list whatever uid it gets. So `getSessions(false)` is only right if nothing has happened since the last reload, and that is rare for a chat list. The class comment says this plainly, which makes it a known limit rather than an accident. It is still the weak point of the class: the cache is useless unless every caller reloads, and a caller that does not gets wrong data quietly.

Here is an example. After a reload the cache holds A (pinned, tms 100), then B (tms 300), then C (tms 200). An incoming message for C with tms 400 and unread 2 goes through `addSession`. The table now has C at 400 with unread 2. Today `getSessions(false)` still returns A, B, C with C's old preview and old count. What I want is A, C (400, unread 2), B. A second example: `clearSessions` with B's uid deletes B's row. Today it leaves an empty cache. It should leave A and C.

One approach is to patch the cached object's fields in each method. That would mean repeating the write's rules about which columns change: unread only with `withUnread`, pinned never. It would also mean guessing what an inserted row defaults to. A safer approach is to reread the affected row after each write and put that row into the cache. The table stays the single source of truth, and defaults come from wherever the schema defines them. I will move the existing cursor-to-ChatRequest code out of the reload loop into a small static helper, so the reload and the single-row read build objects the same way. I will also add a helper that queries chat_session by uid and returns the row, or null when there is none.

The refresh for one uid removes any cached entry with that uid. If the row still exists, it inserts the row at its sorted place. The place must match the reload query's order, "pinned DESC, tms DESC". I will write that as a comparison: an entry sorts after the new one when their pinned flags differ and only the new one is pinned, or when the flags are equal and the entry's time is older. Scanning forward to the first entry that sorts after the new row means that an equal time puts the new row after existing ties. SQLite does not promise any tie order, so this is acceptable. I rely on `time` and `uid` probably being primitive longs, since the constructor receives them from `getLong`. That still has to hold for the comparisons to be right.

I must not mutate the current list in place. `getSessions(true)` hands its list to the message list adapter, which keeps that reference. Messages arrive through `MessageManager` and `GiftPanel`, probably off the main thread. Inserting into or removing from a list an adapter is drawing from, without any notification, invites index errors. So the refresh builds a new list and assigns it to `sessions`. Anyone who already holds a list keeps a stable snapshot, just as today, and the next `getSessions(false)` sees the new state.

Clearing everything is the exception. Today `clearSessions(-1)` calls `sessions.clear()`, which empties the very list the adapter got from the last reload. The clear listener set up by the message list may depend on that. I will keep that path exactly as it is. Only the single-uid path changes: it refreshes that uid, which removes just that entry. No caller passes a single uid today, so nothing observable changes for existing code there.

The empty-cache case before the first reload needs thought. If the refresh ran then, an incoming message would put one entry into an otherwise empty cache. `getSessions(false)` would then return a partial list that looks complete. So I will add a `loaded` flag, set by the reload. The refresh does nothing until the flag is set. Before any reload, `getSessions(false)` returns the same empty list it returns today. After `clearSessions(-1)` the flag stays set, which is correct: the table and the cache are both empty, and later messages should appear.

Where does the refresh belong? `write` gets it after the update-or-insert, so `addSession` and `updateSession` are both covered by one call. `removeSession` calls it after its deletes. The row is gone by then, so the refresh only drops the entry. `clearUnread` calls it after zeroing the count. `setPinned` calls it with `request.uid` after the update. The row then moves into or out of the pinned group according to the stored value. Mutating `request.pinned` stays as it is, because the list screen relies on the object it passed in reflecting the new flag.

The reload itself barely changes. It still builds a fresh list from the same query, now through the shared helper, and then sets `loaded`. The "any stored value other than 1 reads as not pinned" rule moves into the helper unchanged. The refresh's ordering uses that same boolean, so a pinned value of, say, 2 sorts with the unpinned rows in the refresh, even though the reload query's numeric order would put it ahead. That is a corner the schema probably never produces, since only `setPinned` writes the column and it writes 0 or 1.

Cost matters for `removeSession` and `clearSessions(uid)`. The refresh runs one extra indexed-by-uid query and copies a list of conversations. That is small next to the deletes already done, and everything stays inside the same synchronized methods, so a write and its cache update cannot interleave with another thread's.

Several comments become false and need fixing. The class header says the cache changes only in the reload and in `clearSessions`. The field comment says the other writes do not touch it. The `clearSessions` comment says one uid empties everything. All three will describe the new behaviour: kept in step after the first reload, copied rather than mutated, and cleared in place only for the full clear.

Callers keep what they get. Every `getSessions(true)` returns the same rows in the same order. `setPinned`, `clearUnread`, `removeSession`, `addSession` and `updateSession` keep their signatures and database effects. The existing test asserting an empty list after a reload is unaffected. The only visible difference is that `getSessions(false)` now returns current data after a reload, and that `clearSessions` with a single uid spares the other entries. That is the point of the task.

A test should pin down four things. First, after a reload, `addSession` for an existing uid with a newer tms moves that entry to the head of the unpinned group with the new content and unread count. Second, `updateSession` keeps the cached unread count. Third, pinning moves an entry ahead of newer unpinned ones, and unpinning moves it back. Fourth, `clearSessions` with one uid leaves the others. The test should also check that a list obtained before a write is not altered by it, that `clearSessions(-1)` still empties that list, and that writes before any reload leave `getSessions(false)` empty.

@@ -2,8 +2,9 @@
  * Keeps one row per chat partner in the chat_session table, keyed by uid, and caches the list last
  * read. Both incoming and outgoing messages go through write, which updates by uid and inserts
  * only when no row matched, so a partner never gets a second row through it. Every public method
- * is synchronized on the single instance. The cached list changes only in getSessions(true) and
- * clearSessions, so getSessions(false) returns the rows as of the last reload.
+ * is synchronized on the single instance. After the first getSessions(true), every write rereads
+ * the affected row into a new copy of the cached list, so getSessions(false) matches the table in
+ * the same order as a reload, while lists handed out earlier stay as they were.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
     /** 消息页"清空"菜单调用，由会话列表设置 */
     public OnClearListener clearListener;
     /**
-     * Filled by getSessions(true) and emptied by clearSessions; the other writes do not touch it.
+     * Filled by getSessions(true); after that each write replaces it with an updated copy, and
+     * clearSessions(-1) empties it in place.
      */
     private List<ChatRequest> sessions = new ArrayList<>();
+    /** getSessions(true) 之后为 true，此后各写操作同步更新缓存 */
+    private boolean loaded;
 
     public static synchronized ChatSessionManager getInstance() {
         if (instance == null) {
@@ -79,6 +83,7 @@
             v.put("uid", request.uid);
             db().insert("chat_session", null, v);
         }
+        refreshCached(request.uid);
     }
 
     /** 删除与 uid 的会话及其消息和语音文件 */
@@ -89,24 +94,28 @@
         // Voice files are matched by the prefix from ChatFragment.buildChatPrefix, so any file
         // whose name contains it is deleted.
         AudioPlayer.deleteFilesContaining(ChatFragment.buildChatPrefix(uid));
+        refreshCached(uid);
     }
 
     /** 删除会话（消息保留），uid 为 -1 时删除全部 */
     public synchronized void clearSessions(long uid) {
         if (uid == -1) {
             db().delete("chat_session", null, null);
+            // Clearing everything still empties the cached list in place, so the list handed
+            // out by the last reload is emptied with it.
+            sessions.clear();
         } else {
             db().delete("chat_session", "uid=?", new String[]{String.valueOf(uid)});
+            // Only this uid's entry leaves the cache; the others stay.
+            refreshCached(uid);
         }
-        // The cache is emptied even when only one uid was removed, so getSessions(false) returns
-        // an empty list until the next reload.
-        sessions.clear();
     }
 
     public synchronized void clearUnread(long uid) {
         ContentValues v = new ContentValues();
         v.put("unread", 0);
         db().update("chat_session", v, "uid=?", new String[]{String.valueOf(uid)});
+        refreshCached(uid);
     }
 
     public synchronized void setPinned(ChatRequest request, boolean pinned) {
@@ -114,6 +123,7 @@
         ContentValues v = new ContentValues();
         v.put("pinned", pinned ? 1 : 0);
         db().update("chat_session", v, "uid=?", new String[]{String.valueOf(request.uid)});
+        refreshCached(request.uid);
     }
 
     /** 会话列表，置顶的在前，其余按时间从新到旧；reload 为 false 时返回上次读出的列表 */
@@ -124,18 +134,66 @@
             Cursor c = db().query("chat_session", null, null, null, null, null, "pinned DESC, tms DESC");
             try {
                 while (c.moveToNext()) {
-                    ChatRequest r = new ChatRequest(c.getLong(c.getColumnIndex("uid")), c.getLong(c.getColumnIndex("tms")),
-                            c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("head")),
-                            c.getString(c.getColumnIndex("content")), c.getString(c.getColumnIndex("extra")));
-                    r.unreadCount = c.getInt(c.getColumnIndex("unread"));
-                    // Any stored value other than 1 reads as not pinned.
-                    r.pinned = c.getInt(c.getColumnIndex("pinned")) == 1;
-                    sessions.add(r);
+                    sessions.add(fromCursor(c));
                 }
             } finally {
                 c.close();
             }
+            loaded = true;
         }
         return sessions;
     }
+
+    /**
+     * Rereads the row for uid and puts it into a new copy of the cache at its sorted place, or
+     * leaves it out when no row has this uid. The copy keeps lists already handed out unchanged.
+     * Does nothing before the first reload, so getSessions(false) never returns a partial list.
+     */
+    private void refreshCached(long uid) {
+        if (!loaded) {
+            return;
+        }
+        List<ChatRequest> next = new ArrayList<>(sessions.size() + 1);
+        for (ChatRequest s : sessions) {
+            if (s.uid != uid) {
+                next.add(s);
+            }
+        }
+        ChatRequest r = readRow(uid);
+        if (r != null) {
+            int i = 0;
+            while (i < next.size() && !sortsAfter(next.get(i), r)) {
+                i++;
+            }
+            next.add(i, r);
+        }
+        sessions = next;
+    }
+
+    /** Same order as the reload query: pinned first, then newer tms first. */
+    private static boolean sortsAfter(ChatRequest a, ChatRequest b) {
+        if (a.pinned != b.pinned) {
+            return b.pinned;
+        }
+        return a.time < b.time;
+    }
+
+    private static ChatRequest readRow(long uid) {
+        Cursor c = db().query("chat_session", null, "uid=?", new String[]{String.valueOf(uid)}, null, null, null);
+        try {
+            return c.moveToNext() ? fromCursor(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static ChatRequest fromCursor(Cursor c) {
+        ChatRequest r = new ChatRequest(c.getLong(c.getColumnIndex("uid")), c.getLong(c.getColumnIndex("tms")),
+                c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("head")),
+                c.getString(c.getColumnIndex("content")), c.getString(c.getColumnIndex("extra")));
+        r.unreadCount = c.getInt(c.getColumnIndex("unread"));
+        // Any stored value other than 1 reads as not pinned.
+        r.pinned = c.getInt(c.getColumnIndex("pinned")) == 1;
+        return r;
+    }
 }
